The test catalogue screen trusts every entry the server sends. If a single entry lacks its question count, id, type or title, the whole list stays blank. The same happens when the expected array is missing, and nothing tells the user why. The drawer config has the same weakness: one entry missing a key means none of that entry's "pasif" settings are applied. A malformed entry should only cost its own row. A response that cannot be listed should show the usual connection warning. A missing config key should count as blank.

Today onResponse reads the array named by getstr with getJSONArray and walks it inside one try block. Every field is read with jsonObject.getString wrapped in the UTF-8 encode/decode. getString throws JSONException when a key is absent. The only catch is the outer catch (Exception e), and it is empty. The adapter is only built after the loop finishes, so one thrown exception anywhere in the array discards every row already collected. The user sees an empty ListView and no message.

The weakest spot is the "ss" key. Category rows never read it, but every test row reads it in all three status branches. So an otherwise fine test entry without a question count blanks the whole level. An entry that is not a JSON object at all does the same through getJSONObject(i). A response with no array under getstr fails at the very first getJSONArray call, again silently.

Take a concrete response with two entries. The first is {"id":"3","tip":"kategori","adi":"Matematik"} and the second is {"id":"9","tip":"test","adi":"Deneme 1"} with no "ss". With the present lines, the first becomes a category row in listdata. The second reaches the else branch, and whichever status branch it lands in calls getString("ss"), which throws. The catch swallows it, setAdapter never runs, and the screen is empty. With the new lines, the second entry is recognised as lacking "ss" and skipped with continue. The adapter is built over the one category row, and tapping it still opens testliste as before.

I want each entry judged on its own. Entries that cannot be used are left out with continue, and the rest are listed. An entry that is not an object is caught by optJSONObject(i) returning null. An entry missing "id", "tip" or "adi", or holding JSON null there, is caught by isNull. A blank id is also left out, because such a row could be shown but tapping it would send an empty id onward to testliste or testicerik. For test rows, isNull("ss") is checked at the top of the else branch, before any testlog or sorulog lookup. That way all three status branches keep their existing getString("ss") calls, and those calls can no longer throw.

I considered an alternative the code itself suggests: a try/catch around each loop iteration. It would work, but it would also hide real mistakes such as a failing database lookup, and it would leave the rule for a usable entry implicit. Explicit checks for the keys the row needs say exactly what is required. Unexpected failures still go to the outer catch.

Because several places now need "read this key, or give me an empty string", I add a small helper, alanoku. It returns "" when isNull(key) is true. Otherwise it returns the value through the same new String(...getBytes("UTF-8"), "UTF-8") round trip the file already uses, and it falls back to "" if that throws. tip, adi and testid are read through it, and model.setId and model.setTip reuse those values instead of calling getString a second time. The setAdi and setSorusayisi lines in the branches stay as they are, since the guards above them ensure their keys exist.

There is one deliberate difference for JSON null values. Android's getString turns JSONObject.NULL into the text "null", so an entry with "adi": null is currently listed under the title "null". With the new checks it is skipped, because isNull treats null the same as absent. A title or id of "null" is malformed data, not something worth showing. Empty-string values for "ss", "tip" or "adi" behave as before, since only a missing or null key triggers the skip. An empty "ss" still gives a row with a blank count, and an empty tip still falls into the test branch. The one stricter case is a blank id, as explained above.

The missing-array case stays on getJSONArray. I do not turn it into a special branch: the outer catch is the natural place to report "this response could not be listed". That catch now shows the same Toasty.warning with R.string.baglantihata that onErrorResponse already uses. No new string resource is needed, and the user sees one consistent message whether the request failed or the response was unusable. The comment above getJSONArray currently says the exception is swallowed; it must now say the warning is shown. The comment before the adapter says any exception means no rows at all. It becomes: skipped entries simply do not appear, while an unexpected exception still leaves no rows.

An empty array is not a failure. Valid entries can legitimately vanish when cozgizle contains "+" and every test is finished. So an empty listdata gets the adapter as before and no warning. Positions still line up with listdata, because only added rows are in it, so the click handler's listdata.get(position) is unaffected.

The drawer config in navigationinit has the same shape of problem, and it is slightly worse than its comment admits. Inside each entry, all six getString calls run before any of the "pasif" checks. So a missing key does not just stop later entries: it also cancels the hiding requested by the entry it sits in. Take a config of {"config":[{"testler":"pasif","konular":""}]}. With the present lines, getString("haberler") throws before the testler check runs. Nothing is hidden, and the catch swallows it. With the new lines, the missing keys read as "", testler contains "pasif", and nav_main_testler and v_nav_main_testler are collapsed to 0×0 as intended. The other rows stay visible because an empty value fails the length()>0 test. Non-object entries in the config array are skipped through optJSONObject the same way.

Reading config keys through alanoku keeps the stored format exactly as it is. Nothing about how appayarlog stores config or what the server sends changes; only the reading is more forgiving. A config that is not valid JSON at all, or has no "config" array, still ends in the existing empty catch. That matches today's "show everything" default, and I leave it alone. The comment above the config block is rewritten to say that missing or null keys count as blank and that malformed entries are skipped.

Nothing that reaches this screen changes. testliste and testicerik both start it with an explicit Intent carrying the same "id" and "baslik" extras, and that handling is untouched. The extras sent on to testliste and testicerik are built from the same model fields, which for valid entries hold the same strings as before.

A test should pin down several things. First, a response mixing a good category, a good test, a test without "ss", a non-object entry and an entry with "adi": null should list exactly the two good rows in response order. Second, tapping each of them should reach the right screen with the right id. Third, a response lacking the getstr array should leave the list empty and raise the baglantihata warning. Fourth, an empty array should raise no warning. Fifth, for the drawer, an entry with "testler":"pasif" and no other keys should hide only the test row. An entry later in the array should still be applied after an earlier one that is missing keys.

@@ -138,19 +138,31 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // getJSONArray throws when the key is absent; the catch below then
-                        // swallows it and no adapter is ever set, leaving the list blank.
+                        // shows the connection warning and no adapter is set, leaving the list blank.
                         JSONArray jsonArray=response.getJSONArray(getstr);
                         for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
+                            // An entry that is not an object is skipped on its own, so the
+                            // entries around it still reach the list.
+                            JSONObject jsonObject=jsonArray.optJSONObject(i);
+                            if(jsonObject==null){
+                                continue;
+                            }
+                            // Without an id, a tip or a title the row can neither be shown nor
+                            // opened, so only that entry is left out; a missing key and a JSON
+                            // null are treated alike.
+                            if(jsonObject.isNull("id")||jsonObject.isNull("tip")||jsonObject.isNull("adi")){
+                                continue;
+                            }
                             final testsinifmodel model=new testsinifmodel();
-                            // The UTF-8 encode-then-decode returns ordinary text unchanged;
-                            // getString throws when a key is missing, which ends the whole loop
-                            // through the catch.
-                            final String tip=new String(jsonObject.getString("tip").getBytes( "UTF-8"), "UTF-8");
-                            final String adi=new String(jsonObject.getString("adi").getBytes( "UTF-8"), "UTF-8");
-                            final String testid=new String(jsonObject.getString("id").getBytes( "UTF-8"), "UTF-8");
-                            model.setId(new String(jsonObject.getString("id").getBytes( "UTF-8"), "UTF-8"));
-                            model.setTip(new String(jsonObject.getString("tip").getBytes( "UTF-8"), "UTF-8"));
+                            final String tip=alanoku(jsonObject,"tip");
+                            final String adi=alanoku(jsonObject,"adi");
+                            final String testid=alanoku(jsonObject,"id");
+                            // A blank id would send an empty id to the next screen on tap.
+                            if(testid.trim().length()==0){
+                                continue;
+                            }
+                            model.setId(testid);
+                            model.setTip(tip);
                             // A tip containing "kategori" marks a sub-category row: its Ds, Ss and
                             // Ys are blank and no question count is set.
                             if(tip.contains("kategori")){
@@ -160,6 +172,11 @@
                                 model.setAdi(new String(jsonObject.getString("adi").getBytes( "UTF-8"), "UTF-8"));
                                 listdata.add(model);
                             }else{
+                                // Every test row needs its question count from "ss"; an entry
+                                // without one is left out instead of ending the whole list.
+                                if(jsonObject.isNull("ss")){
+                                    continue;
+                                }
                                 // A test counts as finished when any testlog row has a tid equal
                                 // to this test's id.
                                 final List<testlog> testlogs=testlog.find(testlog.class,"tid = ?",testid);
@@ -205,8 +222,8 @@
                             }
 
                         }
-                        // Built only after the loop completes, so any exception inside the loop
-                        // means no rows are shown at all, not a partial list.
+                        // Built only after the loop completes; skipped entries simply do not
+                        // appear, while an unexpected exception still leaves no rows at all.
                         listadapter=new testsinifadapter(getApplicationContext(),R.layout.sinif_item,listdata);
                         listView.setAdapter(listadapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,7 +251,9 @@
                             }
                         });
                     }catch (Exception e){
-
+                        // A response that cannot be listed gets the same warning as a failed
+                        // request instead of a silently blank screen.
+                        Toasty.warning(getApplicationContext(),getString(R.string.baglantihata), Toast.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -248,6 +267,20 @@
         }else{
             // Without both extras there is nothing to load, so the user goes back to testsinif.
             backtomain();
+        }
+    }
+    /**
+     * Reads key from a JSON entry as text, keeping the UTF-8 round trip used elsewhere here; a
+     * missing or null key, or one that cannot be read, gives "" instead of throwing.
+     */
+    String alanoku(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        try{
+            return new String(jsonObject.getString(key).getBytes("UTF-8"), "UTF-8");
+        }catch (Exception e){
+            return "";
         }
     }
     /**
@@ -536,8 +569,8 @@
             }
         });
         // The config is expected as an object whose "config" array holds entries with six string
-        // keys; a missing key throws and stops the loop, but rows hidden by earlier entries stay
-        // hidden.
+        // keys; a missing or null key counts as blank, which leaves that row shown, and an entry
+        // that is not an object is skipped, so the remaining entries are still applied.
         List<appayarlog> applist=appayarlog.find(appayarlog.class,"aid = ?","1");
         if(applist.size()>0){
             String config=applist.get(0).getconfig();
@@ -545,13 +578,16 @@
                 JSONObject config_file=new JSONObject(config);
                 JSONArray jsonArray=config_file.getJSONArray("config");
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-                    String nav_testler=new String(jsonObject.getString("testler").getBytes("UTF-8"), "UTF-8");
-                    String nav_konular=new String(jsonObject.getString("konular").getBytes("UTF-8"), "UTF-8");
-                    String nav_haberler=new String(jsonObject.getString("haberler").getBytes("UTF-8"), "UTF-8");
-                    String nav_duyurular=new String(jsonObject.getString("duyurular").getBytes("UTF-8"), "UTF-8");
-                    String nav_sozluk=new String(jsonObject.getString("sozluk").getBytes("UTF-8"), "UTF-8");
-                    String nav_puanhesaplama=new String(jsonObject.getString("puanhesaplama").getBytes("UTF-8"), "UTF-8");
+                    JSONObject jsonObject=jsonArray.optJSONObject(i);
+                    if(jsonObject==null){
+                        continue;
+                    }
+                    String nav_testler=alanoku(jsonObject,"testler");
+                    String nav_konular=alanoku(jsonObject,"konular");
+                    String nav_haberler=alanoku(jsonObject,"haberler");
+                    String nav_duyurular=alanoku(jsonObject,"duyurular");
+                    String nav_sozluk=alanoku(jsonObject,"sozluk");
+                    String nav_puanhesaplama=alanoku(jsonObject,"puanhesaplama");
                     // INVISIBLE alone would still reserve the row's space, so 0×0 layout params
                     // collapse it; a blank value or one without "pasif" leaves the row shown.
                     if(nav_testler.length()>0&&nav_testler.contains("pasif")){
